checkAvailability settles on its first answer for the life of the process, even when that answer is "unavailable". An error with a resolution intent is one the user may be able to clear, yet once they have done so the app still gets 2 until it is restarted. An unavailable answer should hold only until the next call, which should report 4 or 3 if the situation has improved. Available and fallback answers should stay settled as they are today. Clients checking at the same time must not replace a good answer with an outdated unavailable one.

checkAvailability does its lookup only while availabilityState equals STATE_UNKNOWN, which is 1. The field is static, and its own comment says that once 2, 3 or 4 is stored the check is not repeated. So the first call made by any client decides the answer for every client until the process ends.

That is reasonable for a good answer and wrong for a bad one. The comment above the branches says that an error with a resolution intent gives STATE_UNAVAILABLE even when the fallback module exists. A resolution intent means there is something the user can do about the error, so this is the state most likely to change while the app is running. The present condition treats it as just as permanent as success, and an app that leads the user through the resolution and then asks again gets the old answer.

Take a first call where getErrorCode returns a nonzero code that has a resolution intent. The field becomes 2. The user resolves the problem, and a fresh lookup would now return 0. Under the present lines the second call sees 2, which is not 1, skips the lookup and returns 2. With the new condition the second call sees 2, performs the lookup, gets error code 0, stores 4 and returns 4. A third call sees 4 and returns it without looking anything up.

I let STATE_UNAVAILABLE through the condition next to STATE_UNKNOWN, and do not go back to 1 after a failed check. The field is public, so other code may read it directly, and leaving it at 1 would hide a result that such a reader gets today. With the wider condition the field still holds 2 after a failed check, and the numbers keep their meaning. I also don't separate unavailable results that have a resolution intent from those that have none: both are stored as 2, and telling them apart would need a second piece of shared state for little gain. Looking again is harmless when nothing has changed, because the same branches give 2 again.

Repeating the check makes the locking matter more. The method is synchronized on the instance while the field belongs to the class, so two clients can be inside it together. Today they would both be doing a first lookup. Once 2 can be replaced, one client could read an error just before the user clears it, a second could then store 4, and the first could finish by writing 2 over it. The next call would recover, but the first good answer would be lost for no reason. Moving the work into a private static synchronized method that takes the context makes every client share one lock, and the public method simply passes its own context along.

The price is one lookup per call for as long as the service stays unavailable, where today there is only one lookup in total. Calls from different clients also wait for each other now, including when the answer is already settled, though in that case the lock is held only for a comparison and a return. I accept both, since they are what keeps the answer current and consistent.

Callers can notice one thing: two calls in the same process may now differ, going from 2 to 3 or 4. Code that checks once and acts on the result is unaffected. Code that checks at several steps of a single sign-in flow probably copes, but that still has to be checked. The public signature keeps its name, return type and final modifier, and the comments that promise a single check per process have to be reworded.

A test should reset the field to 1, make the first lookup fail with a resolvable error and expect 2, then make it succeed and expect 4 from the same client and from a second one. It should also pin that a stored 3 or 4 triggers no further lookup, and that an error that persists keeps returning 2.

@@ -1,8 +1,8 @@
 /*
  * Sign-in API client whose settings map status errors through a StatusExceptionMapper and use the
- * main looper. checkAvailability classifies sign-in service availability once per process as
- * available, fallback or unavailable. It caches that code in a static field shared by all
- * instances.
+ * main looper. checkAvailability classifies sign-in service availability as available, fallback
+ * or unavailable. It keeps that code in a static field shared by all instances. Available and
+ * fallback hold for the rest of the process, while unavailable is checked again on the next call.
  */
 package signin;
 
@@ -24,8 +24,9 @@
     private static final int STATE_UNAVAILABLE = 2;
     private static final int STATE_UNKNOWN = 1;
     /**
-     * Starts as STATE_UNKNOWN (1); once checkAvailability sets 2, 3 or 4, the check is not
-     * repeated.
+     * Starts as STATE_UNKNOWN (1); once checkAvailability sets 3 or 4, the check is not repeated.
+     * STATE_UNAVAILABLE (2) is the latest result only: the next checkAvailability call looks
+     * again and may replace it.
      */
     public static int availabilityState = STATE_UNKNOWN;
 
@@ -43,9 +44,21 @@
         return new ApiBase.Settings(mapper, null, looper);
     }
 
-    public final synchronized int checkAvailability() {
-        if (availabilityState == STATE_UNKNOWN) {
-            Context context = this.context;
+    /**
+     * Returns STATE_AVAILABLE (4), STATE_FALLBACK (3) or STATE_UNAVAILABLE (2). After a result of
+     * 2 the next call checks again, so it can return 3 or 4 within the same process.
+     */
+    public final int checkAvailability() {
+        return updateAvailability(this.context);
+    }
+
+    /**
+     * Locks the class rather than one client, because availabilityState is shared: a client with
+     * an older lookup must not write 2 over a 3 or 4 that another client has just stored.
+     */
+    private static synchronized int updateAvailability(Context context) {
+        // Only 3 and 4 are final
+        if (availabilityState == STATE_UNKNOWN || availabilityState == STATE_UNAVAILABLE) {
             ApiAvailability availability = ApiAvailability.lock;
             ApiAvailability instance = ApiAvailability.instance;
             int errorCode = instance.getErrorCode(context, 12451000);
@@ -53,7 +66,8 @@
             // Error code 0 gives STATE_AVAILABLE (4). Otherwise STATE_FALLBACK (3) needs both no
             // resolution intent and a nonzero result from DynamiteModule.V for the fallback
             // module. An error that has a resolution intent gives STATE_UNAVAILABLE (2) even when
-            // that module exists.
+            // that module exists. The user may clear such an error while the process runs, so 2
+            // is stored but does not stop the next check.
             if (errorCode == 0) {
                 availabilityState = STATE_AVAILABLE;
             } else if (instance.getErrorResolutionIntent(context, errorCode, null) == null
